The "forgot password" button on the gesture unlock screen leads nowhere useful. It opens the login screen on top, but logging in there changes nothing. When the user comes back they face the same lock, and whoever opened the lock screen never hears that the user proved who they are. Tapping the button twice quickly stacks two login screens. The name and avatar shown on the lock screen also stay as they were before the login.

A successful login from this button should count as unlocking, with the same result a matching pattern gives. A failed or abandoned login should leave the screen locked, now showing the current saved user info. Repeated taps should open login only once, including across a rotation.

The screen has two ways out today. onPatternDetected compares the drawn cells with lockPattern using List.equals. On a match it calls setResult(Activity.RESULT_OK) and finish(). The back button goes through onBackPressed, which finishes without setting a result. The third control, onForgetPsdClick, only calls startActivity with an Intent for AuthActivity, and its own comment says it opens login on top of this screen without finishing it. Nothing ever hears how that login ended, because startActivity delivers no result. When the login screen closes, the user is back on the same lock with the same pattern still required. The button's Chinese doc comment says it is the forgot-password path to the login page, so that is a dead end.

The lock screen is opened from HomeFragment with an Intent, and the Robolectric test builds it from a request intent. The caller probably waits for RESULT_OK before it shows the protected content. To keep that contract I want a successful re-login to produce exactly the same outcome as a matching pattern: RESULT_OK, then the screen closes. Callers then need no second code path. They get RESULT_OK, just as they do today for a correct pattern.

The obvious route is startActivityForResult with a request code, plus an onActivityResult override. I considered having the login screen reach back into this activity, or broadcasting a "logged in" event. Both would spread the change beyond this class, and the platform already has a channel for "a screen I opened has finished with an outcome". A private request code constant is enough, because this activity starts nothing else for a result. onActivityResult still checks the code and ignores anything else. That way a future second request cannot be mistaken for a login.

I also want a single place that means "unlocked". The two lines in onPatternDetected move into a small private unlock method. onPatternDetected and the successful login branch both call it. If the unlock outcome ever grows, for example extra data put on the result, both paths then stay in step without anyone having to remember the second one.

When the login ends with any other result code, the screen stays locked. That covers back pressed on the login screen or a failed attempt. This is also what happens today, so nothing gets weaker. Whatever the outcome, the user may have logged in as someone else, or the login may have refreshed the saved user info and the avatar file. The header fills in only once, in initValues from onCreate, so it would show stale data. I split initValues: it keeps the tactile feedback and listener setup and then calls a new showUserInfo. showUserInfo holds the existing code that reads "key_user_info", sets phoneView, and loads avatar_tmp.jpg from Utils.getTempDir(). On the non-success branch of onActivityResult I call showUserInfo again. The existing rule that empty user info leaves the layout defaults untouched carries over unchanged, because the TextUtils.isEmpty check moves with it. On the success branch a refresh would be wasted, since the screen is about to finish.

Double taps are the second gap. startActivity runs on every click, so two fast taps put two login screens on the stack. The user then has to log in or back out twice. I add an authPending flag. It is set just before startActivityForResult and cleared when the matching result arrives. onForgetPsdClick returns early while it is set. Clearing it in onActivityResult, not in onResume, matters: onResume also runs after other interruptions such as the screen turning off, and clearing there would reopen the window for a duplicate launch while login is still on top.

The flag has to survive the activity being recreated while login is open. Rotation of the lock screen underneath counts, and so does process death. Otherwise a recreated instance would start with authPending false while a login screen is still showing, and a tap would stack a second one. So I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens right after Injector.inject and before initValues, so the field is set before anything could react to it. On a fresh start savedInstanceState is null, and the field keeps its false default.

Ordering matters here. The platform delivers onActivityResult before onResume. In the success case unlock calls finish, and onResume still runs once afterwards. It reloads "key_gesture_lock" into lockPattern, or calls finish again if nothing is saved. Both are harmless on a finishing activity, so the existing onResume can stay exactly as it is. I also leave the reload-on-every-resume behaviour alone, since its comment explains why it is wanted.

One assumption needs checking rather than trusting. AuthActivity has to call setResult(RESULT_OK) before finishing after a successful login. If it does not, resultCode arrives as RESULT_CANCELED. The new code then stays locked and refreshes the header, which is no worse than today but not the intended fix. That screen probably does set a result, since it is a login flow, but I will confirm it before relying on the unlock path.

An example with today's lines: the user has forgotten the pattern, taps "forgot password", and logs in successfully on the login screen. The login screen closes. The lock screen comes back with lockPattern still loaded, the same name in phoneView, and no result set. The caller's result stays pending until back is pressed, and then it receives RESULT_CANCELED. With the new lines the same sequence delivers requestCode REQUEST_CODE_AUTH and resultCode RESULT_OK to onActivityResult. authPending goes back to false, unlock sets RESULT_OK and finishes, and the caller proceeds as if the right pattern had been drawn.

A second example: two taps on the button in quick succession, then back on the login screen. Today that stacks two login screens, so back has to be pressed twice before the lock reappears. With the new lines the first tap sets authPending and starts login. The second tap sees the flag and returns. One back press yields RESULT_CANCELED, which clears the flag and calls showUserInfo, and the lock screen is usable again with a working button.

The class comment at the top describes the exits: a matching pattern sets RESULT_OK and closes, a wrong one stays open. That stops being complete, so I extend it with the forgot-password outcome. I also rewrite the comment inside onForgetPsdClick. It still opens login on top without finishing this screen, but the comment now has to say the result comes back and repeated taps are ignored. Public names stay put. onBackClick and onForgetPsdClick are probably wired from the layout's onClick attributes, so their signatures must not change.

For tests, the Robolectric setup used for this activity fits well. Clicking the forget handler should start AuthActivity for a result. A second click before any result should start nothing further. Feeding back RESULT_OK for the auth request code should leave the activity finishing with RESULT_OK. Feeding back RESULT_CANCELED should leave it not finishing, with phoneView showing whatever "key_user_info" now holds. A recreate between the click and the result should still block a second launch. The existing pattern-match behaviour should keep giving RESULT_OK, now routed through unlock.

@@ -3,6 +3,8 @@
  * saved user name and avatar. Each onResume reloads the stored pattern, or finishes at once if
  * none is saved. A drawn pattern that matches sets RESULT_OK and closes the screen; a wrong one
  * puts the view in Wrong mode and shows a toast, leaving the screen open for another try.
+ * "Forgot password" opens the login screen for a result; a successful login also sets RESULT_OK
+ * and closes the screen, while any other outcome leaves it locked with the user info reloaded.
  */
 package com.valnenia.imagehelper.activity.gesture;
 
@@ -33,6 +35,17 @@
  */
 public class LockActivity extends Activity implements LockPatternView.OnPatternListener {
 
+	/**
+	 * Request code for the login screen opened from "forgot password"; onActivityResult unlocks
+	 * when that screen comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_CODE_AUTH = 1;
+	/**
+	 * Key under which authPending survives a configuration change or process death while the
+	 * login screen is open.
+	 */
+	private static final String STATE_AUTH_PENDING = "state_auth_pending";
+
 	@ViewId(R.id.lock_pattern)
 	private LockPatternView lockPatternView;
 	@ViewId(R.id.im_avatar)
@@ -44,6 +57,11 @@
 	 * compares against it.
 	 */
 	private List<LockPatternView.Cell> lockPattern;
+	/**
+	 * True from the moment the login screen is opened until its result arrives, so repeated taps
+	 * on "forgot password" open it only once.
+	 */
+	private boolean authPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,15 @@
 		// Runs after setContentView so the annotated view fields can be bound before initValues
 		// uses them.
 		Injector.inject(this, this);
+		if (savedInstanceState != null) {
+			authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+		}
 		initValues();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_PENDING, authPending);
 	}
 	@Override
 	protected void onResume() {
@@ -70,6 +96,14 @@
 	private void initValues() {
 		lockPatternView.setTactileFeedbackEnabled(false);
 		lockPatternView.setOnPatternListener(this);
+		showUserInfo();
+	}
+
+	/**
+	 * Shows the saved user name and avatar. Called from initValues and again after the login
+	 * screen returns, since logging in may have replaced the saved user info or avatar.
+	 */
+	private void showUserInfo() {
 		String userInfoJson = PreferenceUtils.getString("key_user_info");
 		// With no saved user info, the name and avatar are left as the layout defines them.
 		if (!TextUtils.isEmpty(userInfoJson)) {
@@ -93,8 +127,38 @@
 	 * @param v
 	 */
 	public void onForgetPsdClick(View v) {
-		// Opens login on top of this screen without finishing it.
-		startActivity(new Intent(this, AuthActivity.class));
+		// Opens login on top of this screen without finishing it; the result comes back in
+		// onActivityResult. A second tap while login is still open is ignored.
+		if (authPending) {
+			return;
+		}
+		authPending = true;
+		startActivityForResult(new Intent(this, AuthActivity.class), REQUEST_CODE_AUTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_AUTH) {
+			return;
+		}
+		authPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// Logging in again proves who the user is, so it counts as unlocking.
+			unlock();
+		} else {
+			// Login was left without success; stay locked but show whatever user info is saved now.
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK and closes the screen. Used both for a matching pattern and for a
+	 * successful login from "forgot password".
+	 */
+	private void unlock() {
+		setResult(Activity.RESULT_OK);
+		this.finish();
 	}
 
 	@Override
@@ -117,8 +181,7 @@
 		// Uses List.equals, which compares element by element and in order, so the same cells
 		// drawn in a different order do not match.
 		if(pattern.equals(lockPattern)) {
-			setResult(Activity.RESULT_OK);
-			this.finish();
+			unlock();
 		} else {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			Toast.makeText(
